Reading the viewer's user name is a hot path: it is read often, and every call runs the unwanted-character cleanup again on a value that is already decrypted and cached. Repeated reads should return the cleaned name without redoing that work. The returned name must stay the same.

Each getter goes through getDecryptedPrefValue, which decrypts a key once and keeps the result in decryptedPrefs. getVmUserName adds a step on top of that cache. It passes the cached value through ViewMoteUtil.removeUnwantedCharacters on every call. Decryption happens once per save, but the character cleanup runs on every read and builds a new string each time. The name is read again and again when the UI renders it, so this repeated scan is the one cost left on that path after the cache is warm. Three reads after a save currently mean one decryption and three cleanup passes. With the change they mean one decryption and one cleanup pass, and all three reads return the same cleaned string.

The simplest fix is to store the cleaned name in the cache instead of the raw decrypted one. getVmUserName then checks decryptedPrefs for USER_NAME itself. On a miss it decrypts with the "" default, cleans the result, stores it and returns it. On a hit it returns the stored value unchanged. I considered adding a flag or transformer parameter to getDecryptedPrefValue. But only one key needs post-processing, and widening the shared helper for one caller reads worse than a few explicit lines in the getter.

Invalidation does not change. saveVmUserName still clears USER_NAME after writing, and remove still evicts whatever keys it is given, so the next read decrypts and cleans again. The result stays identical as long as removeUnwantedCharacters is a pure function of its input, which is probably the case since it is already applied on both save and read. The only difference is how often it runs. Two comments become inaccurate and need updating. One is the description of decryptedPrefs, which now holds the cleaned value for USER_NAME rather than the raw decrypted value. The other is the note in saveVmUserName that says getVmUserName strips the name again on every read; it now strips once per cache fill.

A test should save a name containing unwanted characters, read it twice and check that both reads match the cleaned name. It should then save a different name and confirm the next read reflects the new value rather than the cached one.

@@ -35,7 +35,8 @@
 
     /**
      * Cache of decrypted values keyed by the constants above. A key is absent until its first
-     * read, and again after a save or remove for it.
+     * read, and again after a save or remove for it. USER_NAME is cached after unwanted characters
+     * are stripped, so reads of the name do not strip it again.
      */
     private Map<String, String> decryptedPrefs = new HashMap<>();
 
@@ -81,7 +82,7 @@
 
     public final void saveVmUserName(String userName) {
         // Unwanted characters are stripped before encrypting, and getVmUserName strips them again
-        // on read.
+        // once when it refills the cache.
         userName = ViewMoteUtil.removeUnwantedCharacters(userName);
         VmLog.v(TAG, "Username: " + userName + " saved :" + EncryptionUtil.addEncryption(USER_NAME, userName));
         // Clearing after the write makes the next getVmUserName decrypt the new name; without it,
@@ -90,7 +91,15 @@
     }
 
     public final String getVmUserName() {
-        return ViewMoteUtil.removeUnwantedCharacters(getDecryptedPrefValue(USER_NAME, ""));
+        // The stripped name is what gets cached, so repeated reads skip both decryption and the
+        // character cleanup until the key is cleared by a save or remove.
+        String userName = decryptedPrefs.get(USER_NAME);
+        if (userName == null) {
+            userName = ViewMoteUtil.removeUnwantedCharacters(EncryptionUtil.decryptPref(USER_NAME, ""));
+            decryptedPrefs.put(USER_NAME, userName);
+        }
+
+        return userName;
     }
 
     public final void savePresenterName(String presenterName) {
